When a record is loaded and then edited, it has no way to tell whether any of its content actually changed. The update path sets name, title, url, description and sort order every time, whether or not the values differ. It then bumps the last-change time regardless, so updatedTime reflects the last save, not the last real change.

The record should itself know which of its editable fields received a different value since it was loaded or last saved. It should also be able to move its last-change time only when something really changed. Callers that use the setters as they do today must keep working unchanged.

Right now AppMockInfoEntity is a passive holder. Every setter assigns its argument to its field and does nothing else. Nothing records whether the new value differs from the one already held. The updatedTime field is documented as "Epoch milliseconds of the last change", and the repository stamps it on insert and again on every updateMockInfo.

The update path in the repository fetches the record by key. It then calls setName, setTitle, setUrl, setDescription and setSortOrder in a row, presumably with whatever the caller passed, whether new or not. The entity gives the repository nothing to compare against, so the only safe choice left to it is to write the row and stamp the time every time. As a result, "last change" really means "last save", and a no-op update looks the same as a real edit.

The cause sits in this class. Only the setters see the old and the new value at the same moment. Once a setter has assigned, the old value is gone. A caller could compare before each call, but that spreads the same comparison over every place that edits a record, and the repository would need the old values kept on the side. It makes more sense for the entity to note, in each content setter, when the value it receives differs from the one it holds.

I want a small public enum nested in the class, Field, with one constant per editable content field: KEY, NAME, TITLE, DESCRIPTION, ICON, SORT_ORDER and URL. id, createdTime and updatedTime are deliberately left out. The id is assigned by the DAO, and the two times are bookkeeping that the tracking itself is meant to drive. If setUpdatedTime marked the record as changed, any stamping would immediately look like a content change, which defeats the purpose. A field named changedFields holds the set, as an EnumSet created empty at declaration. Declaring it inline means both constructors start with an empty set, and no constructor body has to remember to create it.

I mark that field transient. The entity is written through a generated DAO, which probably maps columns through the getters explicitly, so an extra Java field should not reach the table. The stored format stays as it is. Transient also keeps the set out of any reflective serialisation that probably skips transient fields, so a record turned into some other representation carries the same data as before. The comment on the field states that it lives only in memory and is not one of the stored columns.

For the String setters, a private helper markIfDifferent takes the Field, the current value and the incoming value, and adds the field when they differ. Two nulls count as equal. A null and a non-null value differ, and otherwise String.equals decides. I write the comparison by hand rather than reaching for java.util.Objects, because a plain null check avoids any question about platform level. setSortOrder compares the two longs with != directly. Each setter still assigns exactly as before, after the check, so every existing call keeps doing what it does today. Only the bookkeeping is new. setId, setCreatedTime and setUpdatedTime stay untouched.

Take a first example. A row is loaded through the ten-argument constructor with name "Foo" and sortOrder 3, and updateMockInfo then calls setName("Foo") and setSortOrder(3) along with the other three setters, all with the values the record already holds. Under the present lines, nothing distinguishes this from a real edit. Under the new lines, hasChanges() returns false, getChangedFields() is empty, and stampIfChanged(now) returns false and leaves updatedTime as loaded. If the same call passes sortOrder 5 instead, changedFields becomes {SORT_ORDER}. Then stampIfChanged(1700000000000L) sets updatedTime to 1700000000000 and returns true.

A fresh record behaves as you would expect. The no-arg constructor leaves key null and sortOrder 0. The repository's setKey(pkgName) with, say, "com.example.app" differs from null, so KEY is recorded and hasChanges() is true, which suits a record that has never been stored. A setSortOrder(0) on that new record records nothing, because 0 equals the default. That is correct: the value did not change.

The ten-argument constructor assigns fields directly, not through the setters, so a record built by it reports no changes. That constructor is probably what the DAO uses when it reads a row, so a freshly loaded record starts clean. I extend the constructor's comment to say so, since a caller building a new record positionally might otherwise expect the values to count as changes. I keep the existing remark about the argument order.

The query side consists of hasChanges(), isChanged(Field) and getChangedFields(). The last one returns an unmodifiable copy made with EnumSet.copyOf, which accepts an empty EnumSet without complaint. A caller holding the result therefore sees a snapshot, and later setter calls do not change it under them. isChanged(null) simply answers false, because EnumSet.contains tolerates null. clearChanges() empties the set and is meant for right after a successful write, so the next round of edits starts from the stored state.

stampIfChanged(long now) is the piece that makes updatedTime mean what its comment says. It sets the time only when the set is non-empty and reports whether it did. It does not clear the set, because the write that follows may still want getChangedFields(), and clearing belongs after the write has succeeded. It takes the time as a parameter rather than reading the clock itself, which keeps it deterministic for tests and lets the repository use one instant for several records. I add a sentence about it to the updatedTime comment. The existing statement about the repository stamping on insert and on update stays true, because the repository is not touched here.

One deliberate limit: "changed" means a setter received a value different from the one held at that moment. Setting name from "Foo" to "Bar" and back to "Foo" leaves NAME recorded, even though the final value equals the stored one. Detecting that would require keeping a copy of every loaded value, which doubles the entity's state for a rare case. A spurious stamp in that corner is harmless compared with the present behaviour of stamping always. I mention this in the comment on the field set so nobody relies on stronger semantics.

Imports for Collections, EnumSet and Set are the only additions outside the class body. The public API only grows. No existing method changes its signature or result. Everything the repository does today, including creating a record, setting its key and both times, and later calling the five content setters, compiles and behaves as before.

A test should pin down several things. A record built with the ten-argument constructor reports no changes. Setting each content field to its current value, including null to null and 0 to 0, records nothing. Setting a different value records exactly that field. The id and time setters never record. The snapshot from getChangedFields() is unmodifiable and does not follow later edits. clearChanges() empties the set. stampIfChanged leaves updatedTime alone and returns false when nothing changed, and sets it to the passed value and returns true otherwise.

@@ -5,7 +5,32 @@
  */
 package com.app.util;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppMockInfoEntity {
+
+    /**
+     * Editable content fields whose changes are tracked. Id and the two times are bookkeeping and
+     * are not tracked.
+     */
+    public enum Field {
+        KEY,
+        NAME,
+        TITLE,
+        DESCRIPTION,
+        ICON,
+        SORT_ORDER,
+        URL
+    }
+
+    /**
+     * Content fields whose setter received a value different from the one held at that moment,
+     * since construction or the last clearChanges. Setting a value back to an earlier one still
+     * counts as a change. Kept only in memory; it is not one of the stored columns.
+     */
+    private final transient Set<Field> changedFields = EnumSet.noneOf(Field.class);
 
     /**
      * Row id, null on a new instance until the DAO assigns one; getById and deleteById look rows
@@ -50,7 +75,7 @@
 
     /**
      * Epoch milliseconds of the last change; the repo stamps it on insert and again on every
-     * updateMockInfo.
+     * updateMockInfo. stampIfChanged sets it only when a content field actually changed.
      */
     private long updatedTime;
 
@@ -59,7 +84,8 @@
 
     /**
      * Argument order differs from field order: url comes before icon, and pkgName lands in key, so
-     * positional callers must follow this list, not the field layout.
+     * positional callers must follow this list, not the field layout. Fields are assigned
+     * directly, so a record built here (as when a stored row is loaded) reports no changes.
      */
     public AppMockInfoEntity(Long id, String pkgName, String name, String title, String description, String url, String icon, long sortOrder, long createdTime, long updatedTime) {
         this.id = id;
@@ -75,6 +101,9 @@
     }
 
     public void setSortOrder(long sortOrder) {
+        if (this.sortOrder != sortOrder) {
+            changedFields.add(Field.SORT_ORDER);
+        }
         this.sortOrder = sortOrder;
     }
 
@@ -87,6 +116,7 @@
     }
 
     public void setKey(String key) {
+        markIfDifferent(Field.KEY, this.key, key);
         this.key = key;
     }
 
@@ -99,6 +129,7 @@
     }
 
     public void setName(String name) {
+        markIfDifferent(Field.NAME, this.name, name);
         this.name = name;
     }
 
@@ -111,6 +142,7 @@
     }
 
     public void setDescription(String description) {
+        markIfDifferent(Field.DESCRIPTION, this.description, description);
         this.description = description;
     }
 
@@ -123,6 +155,7 @@
     }
 
     public void setTitle(String title) {
+        markIfDifferent(Field.TITLE, this.title, title);
         this.title = title;
     }
 
@@ -135,6 +168,7 @@
     }
 
     public void setUrl(String url) {
+        markIfDifferent(Field.URL, this.url, url);
         this.url = url;
     }
 
@@ -143,6 +177,7 @@
     }
 
     public void setIcon(String icon) {
+        markIfDifferent(Field.ICON, this.icon, icon);
         this.icon = icon;
     }
 
@@ -154,4 +189,49 @@
         return createdTime;
     }
 
+    /**
+     * True when at least one content field was set to a different value since the record was
+     * constructed or since the last clearChanges.
+     */
+    public boolean hasChanges() {
+        return !changedFields.isEmpty();
+    }
+
+    public boolean isChanged(Field field) {
+        return changedFields.contains(field);
+    }
+
+    /**
+     * Snapshot of the changed content fields; later setter calls do not alter the returned set.
+     */
+    public Set<Field> getChangedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(changedFields));
+    }
+
+    /**
+     * Forgets all recorded changes, typically right after the record has been written.
+     */
+    public void clearChanges() {
+        changedFields.clear();
+    }
+
+    /**
+     * Sets updatedTime to the given epoch milliseconds only if a content field changed, so that
+     * saving an unchanged record keeps its last-change time. Returns whether it stamped; the
+     * recorded changes are kept until clearChanges.
+     */
+    public boolean stampIfChanged(long now) {
+        if (changedFields.isEmpty()) {
+            return false;
+        }
+        this.updatedTime = now;
+        return true;
+    }
+
+    private void markIfDifferent(Field field, String oldValue, String newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            changedFields.add(field);
+        }
+    }
+
 }
